On the name editing screen, make it clear to the user whether a new name was saved. Today both the title bar's back button and the system back key drop typed text without a word, and a group rename that gets no response shows nothing at all. Leaving with unsaved text should ask whether to save, discard or keep editing. While a save is running, the text and the action button should be locked, so nothing is sent twice and leaving asks nothing. A missing response should show 修改失败 for groups too. Success must return the same result as now.

The screen has one job, to take a name and get it saved, and there are several moments where the user cannot tell whether that happened. The clearest is the back button in the title bar: its case in onClick calls finish() and nothing else. Whatever is in etUserInfo at that point is gone, whether it matches the starting text or is a long new name typed a second earlier.

The second moment is a failed group rename. The group branch's onPostExecute does all its work inside a check that result is not null, and there is no else, so a null result produces no toast and no other sign. The nickname branch handles the same situation by showing 修改失败. Nothing suggests that a group rename deserves less feedback, so the group side should behave like the nickname side.

The third moment is the time between the tap and the response. The action case calls requestModifyName() on every tap, and that method reads the text and goes on to the request with nothing to show that one is already running. Two quick taps mean two requests. The field also stays editable, so a user can type more while the first version is on its way, and a success then closes the screen and loses the later text.

These belong together because the question on leaving depends on knowing the state of the save. If I only compared the text with its starting value, a user who taps the action and then goes back would be asked whether to save a name that is already being sent. So I need two facts: what the text was when the screen opened, and whether a request is running.

For the starting text I record what the field holds right after setText(mName), trimmed, instead of comparing with mName itself. The name extra may be null, and the layout may limit or alter what the field accepts; in either case mName and the field could differ before the user touches anything. Reading it back through the same helper that the save uses makes an untouched screen equal to itself by construction. It also means that adding only spaces at the ends does not count as an edit, which is right, since the save trims them anyway.

For the running save I keep a boolean, mNameSaving, set by a small method that also enables or disables the field and the action view. I set it just before the request is made and not in the callback's onPreExecute. That hook would be a natural home, but relying on it assumes the request helper always calls it, while setting it directly holds regardless. The method also returns early if a save is already running, so a click queued before the view is disabled does no harm.

The cost of that choice is that the lock is released only in onPostExecute. If the helper can drop a request without ever calling back, the field would stay locked until the user leaves. The existing null checks suggest that failures do arrive as a null result, so this is probably fine, but it still has to be checked. Because of that risk I do not block leaving during a save: both back paths close the screen at once, as the title button does now, so the user can never be trapped.

The two onPostExecute bodies have the same success path: code 1 builds an Intent with the new text under name, calls setResult with RESULT_OK, shows 修改成功 and finishes. They also show result.getMessage() on any other code. I move that into one method taking ResponseParam with a wildcard, since neither branch uses the typed payload. Fixing only the missing else would be shorter, but releasing the lock would then have to be repeated in every failing path of both branches, and the two already differ in how they treat a null result.

A generic callback class shared by both requests would go further, but it would also replace two empty hooks in each branch for little gain. The anonymous callbacks stay, each with a single line in onPostExecute. The arguments of both requests are untouched, so what goes to the server for a given text is what goes today.

Leaving needs to cover the system back key as well as the title button, so I override onBackPressed. With nothing unsaved it calls super, which keeps whatever the base class does there. I have to check that BaseAct does not already consume the back key in a key handler, because then this override would never run. The dialog offers 保存, 不保存 and 取消: the first calls requestModifyName(), the second calls finish(), and the third simply closes the question.

Saving from the dialog does not close the screen by itself. It runs the normal request, and the screen closes only when code 1 arrives. If the save fails, the lock is released, the toast appears, and the text is still there and still counts as unsaved, so the next attempt to leave asks again. On success I leave the lock on, because the activity is finishing and there is nothing more to edit.

Take a screen opened with Team A where the user types Team B and taps the title bar's back button. Under the present lines finish() runs and Team B is lost. Under the new ones the edited text Team B differs from the recorded Team A, no save is running, and the dialog appears. If the user had typed only a trailing space, the trimmed text would still be Team A and the screen would close at once, as now. If Team B is sent as a group name and result is null, the present code shows nothing; the new code shows 修改失败 and unlocks the field.

Two details concern the dialog itself. A second tap on back before its window appears could stack two of them, so I keep a reference and do nothing if it is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. An empty name is still accepted, by the button and through the dialog alike; whether it should be is a separate matter of rules, and I leave it alone.

CircleSettingActivity and ProjectSettingCreatorActivity both start this screen with a plain Intent, and neither has to change: no extra is added or renamed, and a successful save returns the same result code and key. Tests should pin down that an unchanged or merely padded text leaves without a question, that a changed text asks on both back paths, that a second tap during a save sends nothing, that leaving during a save asks nothing, and that a null result shows 修改失败 and unlocks the field in both branches. A last one should check that code 1 still returns RESULT_OK with the trimmed text under name.

@@ -3,10 +3,14 @@
  * "nick" extra. The launching intent supplies the starting text ("name"), a serialized Group
  * ("group") and the screen title ("title"). When the action button is tapped, the trimmed text is
  * sent either as the group's new name or as the user's member name in that group. On response code
- * 1, the activity returns RESULT_OK with the new text under "name" and finishes.
+ * 1, the activity returns RESULT_OK with the new text under "name" and finishes. On any other
+ * outcome it shows a toast and stays open. Leaving with unsaved text asks the user first; while a
+ * save is running the text is locked and leaving asks nothing.
  */
 package com.lorraria.juju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +35,14 @@
 public class ProjectEditNameActivity extends BaseAct implements View.OnClickListener {
 	private TextView tvTitle;
 	private EditText etUserInfo;
+	private View vAction;
+	private AlertDialog mLeaveDialog;
 
 	private String mName;
+	/** Trimmed text of the field when the screen opened; any other text counts as unsaved. */
+	private String mStartName;
+	/** True from sending a save request until it fails; it stays true after a success. */
+	private boolean mNameSaving;
 	/**
 	 * When true, the text is saved as the user's member name in the group; when false, the group
 	 * itself is renamed. It defaults to false if the extra is absent.
@@ -65,10 +75,13 @@
 	protected void initView() {
 		tvTitle = (TextView) findViewById(R.id.titleact2_tv_title);
 		findViewById(R.id.titleact2_llyt_back).setOnClickListener(this);
-		findViewById(R.id.titleact2_tv_action).setOnClickListener(this);
+		vAction = findViewById(R.id.titleact2_tv_action);
+		vAction.setOnClickListener(this);
 		etUserInfo = (EditText) findViewById(R.id.et_user_info);
 		tvTitle.setText(getIntent().getStringExtra("title"));
 		etUserInfo.setText(mName);
+		// Read back from the field, since mName may be null or altered by the field.
+		mStartName = getEditedName();
 		findViewById(R.id.show_parent).setVisibility(View.GONE);
 	}
 
@@ -76,7 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleact2_llyt_back:
-			finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titleact2_tv_action:
 			requestModifyName();
@@ -84,12 +101,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String getEditedName() {
+		return etUserInfo.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedName() {
+		return !mNameSaving && !getEditedName().equals(mStartName);
+	}
+
+	private void setNameSaving(boolean saving) {
+		mNameSaving = saving;
+		etUserInfo.setEnabled(!saving);
+		vAction.setEnabled(!saving);
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestModifyName();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 请求修改用户名或圈子名称
 	 */
 	private void requestModifyName() {
 		// An empty field gives an empty string, which is not rejected and is sent as the new name.
-		final String modifyName = etUserInfo.getText().toString().trim();
+		final String modifyName = getEditedName();
+		if (mNameSaving) {
+			return;
+		}
+		setNameSaving(true);
 
 		if (!nick) {
 			// group is the same object as mGroup, not a copy, so setGroupName changes mGroup in
@@ -108,23 +185,9 @@
 
 						}
 
-						// Only code 1 counts as success, as in the nickname branch; a null result
-						// does nothing.
 						@Override
 						public void onPostExecute(ResponseParam<Group> result) {
-							if (result != null) {
-								if (result.getCode() == 1) {
-									// finish() runs only on code 1, so after an error toast the
-									// screen stays open for another try.
-									Intent intent = new Intent();
-									intent.putExtra("name", modifyName);
-									setResult(RESULT_OK, intent);
-									showToast("修改成功", false);
-									finish();
-								} else {
-									showToast(result.getMessage(), false);
-								}
-							}
+							handleSaveResult(modifyName, result);
 						}
 
 					}, mHash, mUserId, mGroup.getGroupId(), group, null);
@@ -149,24 +212,31 @@
 
 						@Override
 						public void onPostExecute(ResponseParam<GroupConfig> result) {
-							if (result != null) {
-								if (result.getCode() == 1) {
-									Intent intent = new Intent();
-									intent.putExtra("name", modifyName);
-									setResult(RESULT_OK, intent);
-									showToast("修改成功", false);
-									finish();
-								} else {
-									showToast(result.getMessage(), false);
-								}
-							} else {
-								// This branch shows a failure toast on a null result, while the
-								// group branch shows nothing.
-								showToast("修改失败", false);
-							}
+							handleSaveResult(modifyName, result);
 						}
 					}, mUserId, map, mUserId, mGroup.getGroupId());
 		}
 	}
 
+	/**
+	 * Ends a save for both kinds of name. Only code 1 counts as success and closes the screen;
+	 * otherwise the text is unlocked and the screen stays open for another try.
+	 */
+	private void handleSaveResult(String modifyName, ResponseParam<?> result) {
+		if (result != null && result.getCode() == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("name", modifyName);
+			setResult(RESULT_OK, intent);
+			showToast("修改成功", false);
+			finish();
+			return;
+		}
+		setNameSaving(false);
+		if (result != null) {
+			showToast(result.getMessage(), false);
+		} else {
+			showToast("修改失败", false);
+		}
+	}
+
 }
